MusicFilterFragment spells out the same view lookups several times. The music source row and the BPM sort button are each fetched twice with the full view type and id, and the test for the music position is spread over two helper functions, one being only the negation of the other. A change to the layout or to the position rule therefore has to be followed through several long lines. Each view's id and type, and the position rule, should be stated only once. What the user sees at each position, and how the source row follows the presenter, must stay exactly the same.

The fragment touches three views: the source row `music_source_view`, the BPM button `filters_sort_bpm` and the A–Z button `filters_sort_az`. It reaches them through five separate `requireView().findViewById<...>(...)` expressions. The source row is looked up once in the presenter subscription and once in `hideFilterPartsWhenNotNecessary`, and the BPM button is looked up twice within that method, once to set its visibility and once to read `isChecked`. Each expression repeats the view type as well as the id, so the short rule behind the method is hard to see.

The position test has a similar problem. `isMusicPosition` is simply `position == 0`, and `isNotMusicPosition` is a second function whose whole body is `!isMusicPosition(position)`. Both serve a single method, which passes them the same `position` each time. A reader has to go through two helpers to learn that everything depends on one boolean.

I want one private property per view, each with a getter that performs the lookup. The id and the type then stand together in one place, and the calling code reads as `musicSourceView?.setVisible(...)`. I keep the concrete types `LinearLayout?` and `RadioButton?` instead of widening them to `View?`. `isChecked` needs the button type anyway, and `setVisible` then gets the same receiver types as today. For the position, a local `val` at the top of `hideFilterPartsWhenNotNecessary` is enough, and both helper functions can go.

The obvious alternative is to store the views, either with `by lazy` or in fields assigned in `onViewCreated`. I reject both. A fragment can outlive its view and receive a new one, so a stored reference could point at a row that is no longer on screen. Assigning fields after `super.onViewCreated` would also be fragile, because the base class probably calls `hideFilterPartsWhenNotNecessary` itself, possibly before that assignment. A getter keeps today's behaviour of looking the view up on every access, including on every emission of `shouldDisplayMusicSources()`. A generic lookup function would shorten the lines, but it would still leave the id and type pairs repeated.

Null handling and failure stay as they are. The properties are nullable and every use keeps its safe call, so a layout without one of these ids is still tolerated. `requireView()` still runs on each access, so it still throws if the fragment has no view at that moment. The comment above the subscription should now say that the property does the repeated lookup, since the lookup no longer stands on that line.

Take `position` 1 with the BPM button checked. Today `isMusicPosition(1)` is false, so the BPM button and the source row are hidden. `isChecked` is true and `isNotMusicPosition(1)` is true, so the A–Z button becomes checked. In the new form the local `isMusicPosition` is false, both views receive `setVisible(false)`, and the condition `bpmSortButton?.isChecked == true && !isMusicPosition` is true, so A–Z is checked as before. With `position` 0 and BPM checked, both forms show the two views and leave the selection alone, because the negated test is false.

One thing I deliberately leave alone is that position 0 makes the source row visible without consulting the presenter's stream. That may or may not be intended, but changing it would alter what the user sees, which goes beyond this cleanup. Callers are unaffected too: other screens create the fragment through `newInstance`, some of them with only a sort, and its signature and arguments are not involved here.

A test should pin down the visible result, not the properties. It should call `hideFilterPartsWhenNotNecessary` with 0 and with 1 while BPM is checked, then assert the visibility of both views and which button is selected. A further case with position 1 and BPM unchecked should confirm that the current selection survives. It is also worth emitting false and then true from the presenter's stream and checking that the source row follows both values.

@@ -34,6 +34,17 @@
         }
     }
 
+    // These views are looked up on every access and never stored, because the fragment can outlive
+    // its view and get a new one. Each is null when the layout does not contain it.
+    private val musicSourceView: LinearLayout?
+        get() = requireView().findViewById<LinearLayout>(R.id.music_source_view)
+
+    private val bpmSortButton: RadioButton?
+        get() = requireView().findViewById<RadioButton>(R.id.filters_sort_bpm)
+
+    private val azSortButton: RadioButton?
+        get() = requireView().findViewById<RadioButton>(R.id.filters_sort_az)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a true argument reaches the presenter, so a false argument never turns off sources
@@ -41,9 +52,11 @@
         if (arguments?.getBoolean(EXTRA_DISPLAY_SOURCES, false) == true) {
             presenter.setDisplayMusicSources(true)
         }
-        // The view is looked up again on every emission. The subscription joins the fragment's
-        // subscriptions so it is released with them.
-        presenter.shouldDisplayMusicSources().subscribe { requireView().findViewById<LinearLayout>(R.id.music_source_view)?.setVisible(it) }.addTo(subscriptions)
+        // The property looks the view up again on every emission. The subscription joins the
+        // fragment's subscriptions so it is released with them.
+        presenter.shouldDisplayMusicSources()
+            .subscribe { musicSourceView?.setVisible(it) }
+            .addTo(subscriptions)
     }
 
     /**
@@ -51,18 +64,15 @@
      * source row.
      */
     override fun hideFilterPartsWhenNotNecessary(position: Int) {
-        requireView().findViewById<RadioButton>(R.id.filters_sort_bpm)?.setVisible(isMusicPosition(position))
-        requireView().findViewById<LinearLayout>(R.id.music_source_view)?.setVisible(isMusicPosition(position))
+        val isMusicPosition = position == 0
+        bpmSortButton?.setVisible(isMusicPosition)
+        musicSourceView?.setVisible(isMusicPosition)
         // The hidden BPM button would otherwise stay checked. For example, at position 1 with BPM
         // checked, A–Z becomes checked instead.
-        if (requireView().findViewById<RadioButton>(R.id.filters_sort_bpm)?.isChecked == true && isNotMusicPosition(position)){
-            requireView().findViewById<RadioButton>(R.id.filters_sort_az)?.isChecked = true
+        if (bpmSortButton?.isChecked == true && !isMusicPosition) {
+            azSortButton?.isChecked = true
         }
     }
-
-    private fun isNotMusicPosition(position: Int) = !isMusicPosition(position)
-
-    private fun isMusicPosition(position: Int) = position == 0
 
     override fun getFilterLayout(): Int =
         R.layout.fragment_music_filter
